The service count on the insurance claim screen can belong to a different vehicle or an out-of-date cart. It keeps its old number when the default vehicle changes or the cart turns out to be empty, and a late order for the previous vehicle can overwrite it. The count should always match the vehicle shown, and read zero for an empty cart or until a new vehicle's order arrives. Errors should still be reported as today.

The count lives in serviceCountData, and today only a successful order changes it. When the default vehicle loads, onSuccess publishes the new vehicle and goes straight on to fetchCart without touching the count. When the order fails with EmptyCartException, the error branch sets the item count and total in authManager to zero but leaves serviceCountData as it was. So the same event clears one record of the cart and leaves the other stale. The activity observes the count and calls loadDefaultVehicle, so a stale number probably ends up in front of the user.

There is a second route to the same fault. fetchCustomerOrder receives rowKey and type, yet its onSuccess passes any order to updateServiceCount without asking whether that vehicle is still the one published. Nothing in these lines stops an earlier request when a newer vehicle arrives, so whichever order answers last wins.

Take vehicle A with an order that counts to 4, then a switch to vehicle B with an empty cart. At present the count stays at 4 beside vehicle B, even after the exception. With the change it becomes 0 just before B is published, and the exception sets it to 0 again. Or suppose B's order counts to 1 and A's slow order arrives afterwards: at present 4 replaces 1, while with the check A's order is ignored and 1 stays.

I compare rowKey and type against the published vehicle, because those two values already identify the vehicle for the cart and order calls. Cancelling earlier requests would be the other option, but it means holding on to subscriptions that this code does not keep, and a comparison at the point of writing is enough for the mismatch described. Its limit is that two overlapping loads of the same vehicle can still finish out of order; both counts at least belong to the right vehicle. I don't clear the count on every load, since reloading the same vehicle would make it flick to zero for no reason. For the same reason, an order failure other than an empty cart leaves the last count for that vehicle alone. On the very first load there is no earlier vehicle, so nothing is reset and observers get no extra zero. The error is still posted in every case, and the authManager reset stays unconditional, because I only want to correct the count here. The comment saying that updateServiceCount is the only writer stops being true, so it has to change as well.

A test should pin down four cases: switching vehicles gives 0 before the new order answers; an empty cart after a non-zero count gives 0 and still posts the error; a late order or empty-cart failure for the previous vehicle leaves the current count untouched; and reloading the same vehicle keeps its count until the new order arrives.

@@ -45,7 +45,8 @@
 
     private val vehicleDetailData = MutableLiveData<OrderVehicleDetail>()
 
-    // Number of items in the placed order, written only by updateServiceCount.
+    // Number of items in the order of the vehicle in vehicleDetailData. Set by updateServiceCount,
+    // and reset to zero when the vehicle changes or its cart is empty.
     private val serviceCountData = MutableLiveData<Int>()
 
     // Id returned by the lead service after submitInsuranceLead.
@@ -60,6 +61,12 @@
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<OrderVehicleDetail>() {
                     override fun onSuccess(orderVehicleDetail: OrderVehicleDetail) {
+                        // The count of the previous vehicle must not stand beside the new one
+                        // while its order is still loading.
+                        if (vehicleDetailData.value != null &&
+                                !isShownVehicle(orderVehicleDetail.rowKey, orderVehicleDetail.type)) {
+                            serviceCountData.value = 0
+                        }
                         vehicleDetailData.value = orderVehicleDetail
                         fetchCart(orderVehicleDetail.rowKey, orderVehicleDetail.type)
                     }
@@ -93,25 +100,37 @@
         serviceCountData.value = serviceCount
     }
 
+    // Tells whether rowKey and type identify the vehicle last published in vehicleDetailData.
+    private fun isShownVehicle(rowKey: String, type: String): Boolean {
+        val shownVehicle = vehicleDetailData.value ?: return false
+        return shownVehicle.rowKey == rowKey && shownVehicle.type == type
+    }
+
     // Places an order for the vehicle from the given cart and, on success, recomputes the service
-    // count from the returned order.
+    // count from the returned order. A result for a vehicle that is no longer shown leaves the
+    // count alone.
     private fun fetchCustomerOrder(rowKey: String, type: String, cart: CartEntity) {
         getCustomerCartByVehicleUseCase.placeOrder(rowKey, type, cart)
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<CustomerOrder>() {
                     override fun onSuccess(customerOder: CustomerOrder) {
-                        updateServiceCount(customerOder)
+                        if (isShownVehicle(rowKey, type)) {
+                            updateServiceCount(customerOder)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         postError(e)
                         // The error is posted in every case. An empty cart also resets the cart
                         // item count and total kept by authManager to zero, so they match an empty
-                        // cart.
+                        // cart, and the service count if the vehicle is still shown.
                         if (e is EmptyCartException) {
                             authManager.setCartItemCount(0)
                             authManager.setCartTotal(0.0)
+                            if (isShownVehicle(rowKey, type)) {
+                                serviceCountData.value = 0
+                            }
                         } else {
                             println(e.message)
                         }
